If an event observer moves the embedded ad view to another group while showOn is still running, the view ends up in no group at all. The view must stay where it was last shown, and the load request must still go out, otherwise the ad silently disappears.

showOn places the view in the target group, gives a pending impression its chance to go out, and then, if no loaded ad was waiting at the start, calls requestLoad with the same target. That method does more than load: when the view is not attached to the target's group, it first calls detachFromParent. Normally the view has just been placed there, so the check is harmless. But placing the view probably notifies observers synchronously through a SHOW event, and an observer may react by calling showOn with a different target.

Take groups A and B, no loaded ad waiting, and an observer that answers the first SHOW with showOn for B. The inner call puts the view in B and asks for a load. Control then returns to the outer call, which still holds the target for A and passes it to requestLoad. The view is attached to B, not A, so it is detached and never added anywhere. With the new lines the outer call only asks the loader, and the view remains in B. In the ordinary case, showOn for A with nobody moving the view, both versions leave it in A and request a load.

Placement is already finished when showOn reaches its last step, so that step only needs the loading half of requestLoad. I move that half, with its pendingImpression check, into a private helper used by both methods. Skipping the final step when the view has moved would also avoid the detachment, but it would tie loading to placement, and targets without a group still need their load. Called directly, requestLoad keeps detaching the view for a different group, since there the caller really is naming a new target.

The pending check has to remain inside the helper, because an ad can load while the view is being shown, after shouldRequestLoad was read. The nested case still asks the loader twice, as it does now. One visible difference is that showOn no longer passes through the public requestLoad, so any subclass overriding that method to hook into showing has to be checked. A test should move the view to B from a SHOW observer and assert that its parent is B afterwards and that the loader was asked; a second should confirm that a direct requestLoad for another group still detaches.

@@ -169,6 +169,13 @@
         if (!(targetGroup == null || isAttachedTo(targetGroup))) {
             detachFromParent();
         }
+        requestLoadUnlessPending();
+    }
+
+    /**
+     * Asks the loader for an ad without touching where the view is placed.
+     */
+    private final void requestLoadUnlessPending() {
         // An ad that loaded but has not been seen is kept rather than replaced by a new load.
         if (!this.pendingImpression) {
             this.loader.requestLoad();
@@ -194,7 +201,9 @@
         }
         showImpressionIfVisible();
         if (shouldRequestLoad) {
-            requestLoad(adTargetConfig);
+            // Only loads: an observer may have moved the view to another group while it was being
+            // shown, and requestLoad(target) would pull it out of there again.
+            requestLoadUnlessPending();
         }
     }
 
